There is no quick way to get the screen edges back for a moment. While the swipe service runs, its catch views keep taking touches, and the ongoing notification offers nothing but opening the app.

From Android 5.0 on, let the user pause and resume edge swiping from that notification. Pausing removes the edge areas but keeps the service running. Resuming brings them back according to the saved swipe area setting. While paused, updating the swipe areas must not bring them back. The notification should always offer the opposite action and change in place without alerting again. A pause need not survive a service restart.

The service has one visible control outside the app, its foreground notification, and today that notification is passive. On O and later the builder sets icon, category and priority and then builds; on older versions the rebuilt one adds priority and category and nothing to press. The only thing resembling an off switch is ending the service: the settings screen calls stopService and a receiver calls stopSelf. That is heavy when someone only wants to drag something from the screen edge in another app for a minute.

What actually gets in the way is the three catch views, not the service. They already have attach and detach, so a pause can be exactly that: detach all three, keep everything else alive, and attach them again later. Loaded data and the swipe layout stay in memory, which makes resuming cheap compared with stopping and recreating the service.

The notification action needs a way back into the service. I consider a broadcast receiver, but that means one more registration to undo and a receiver that others might be able to reach. An explicit intent to the service itself lands in onStartCommand, which already is the entry point for commands. So I use PendingIntent.getService with two distinct action strings, PAUSE_EDGES and RESUME_EDGES. Because the actions differ, the two pending intents are distinct even with flags 0, and a cached pause intent can never be handed out as a resume. Naming the wanted state is also safer than one toggle command, since a quick double tap on pause simply asks for paused twice.

Take a start command with action PAUSE_EDGES. Under the present lines it means nothing: onStartCommand goes straight to dataReceiver.load() and then on to the recents, and the catch views stay where they are. Under the new lines edgesPaused goes from false to true, the three catch views are detached, the notification is shown again with the label "Resume edges", and the method returns what super.onStartCommand returns without loading anything. Loading data for a fan the user has just made unreachable is wasted work.

Resume is different on purpose: it changes the state and then falls through to the normal loading. If the service object happens to be fresh, a plain return could leave the angle view without data, so treating resume like any other start is the safer choice. A null intent counts as no action, so it loads just as it does now, and a start without either action leaves the paused state alone.

The second place that matters is updateCatchViews. It is public, and the settings screen or another client of the binder probably calls it when the swipe area changes. Today updateCatchViews(0) attaches the views whatever else is going on. With a pause in effect that would silently undo it while the notification still offers to resume. So while edgesPaused is true the method returns at once; when it is false, mode 0 still attaches the views and mode 1 still leaves them unchanged. A mode passed during a pause is dropped, but resume reads "swipe_area" from PreferenceStore, so the new choice takes effect then as long as the caller saves it, which it probably does.

Resuming must also respect the overlay permission. The user can revoke it during a pause, and attaching an overlay without it would most likely throw. The static prepare method returns null when the overlay is allowed, so I only attach in that case. The state still changes and the notification still updates; the views come back once something calls updateCatchViews after the permission is granted. If the saved mode is 1, resume attaches nothing, which matches that mode's meaning of leaving the catch views as they are.

Setting the state to what it already is does nothing. That matters most for resume, because attaching a view that is already attached could fail depending on how CatchView guards it, and I do not want to rely on that. It also saves rebuilding the notification for repeated taps. The order matters too: edgesPaused must be false before updateCatchViews runs, or the new check would swallow the very call that resumes.

Showing the notification again brings two details with it. Before O the id passed to startForeground is (int) System.currentTimeMillis(), so each call uses a different one, which was fine when the method effectively ran once. I switch that branch to 12301, the id the newer branch uses, so the action label changes in place. The other detail is alerting: a repeated notification may sound or pop up again, so both builders get setOnlyAlertOnce(true), leaving the first appearance as it is.

The action goes only into the O builder and the one rebuilt on Lollipop and later, since Notification.Action.Builder needs API 20. I mark the helper with RequiresApi for Lollipop, which is in the support annotations the file already imports from. The comment saying the rebuilt notification only adds priority and category stops being true, so it has to be corrected, as does the one about data loading on every start. The labels are English literals because this change stays within the service; moving them to string resources is a sensible follow-up.

I keep the paused flag in memory only. Persisting it could leave someone with a running service and no working edges after a restart, with little hint why. With a plain field, a newly created service always starts with its edges enabled, which is also what stopping and starting from the settings screen should mean.

A test should send a pause command and check that the catch views are detached, that the current notification carries "Resume edges", and that no load runs. While paused, updateCatchViews(0) and updateCatchViews(2) must attach nothing. A resume command should attach the views again for a saved mode of 0, show "Pause edges" and load data, and a second resume must not attach twice. One more case revokes the overlay permission before resuming and expects no attach and no exception. It is also worth checking that destroying a paused service is safe, because that probably detaches the catch views a second time.

@@ -33,6 +33,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,19 @@
     private FusedLocationProviderClient locationClient;
 
     private long lastCheckTime = 0;
+
+    /**
+     * Start command actions sent by the notification's button. They are two separate actions, so
+     * their pending intents never replace each other.
+     */
+    public static final String ACTION_PAUSE_EDGES = "PAUSE_EDGES";
+    public static final String ACTION_RESUME_EDGES = "RESUME_EDGES";
+
+    /**
+     * True while the user has paused edge swiping; kept in memory only, so a new service always
+     * starts with its edges enabled.
+     */
+    private boolean edgesPaused = false;
 
     /**
      * Built when the service object is constructed, so it posts to that thread's looper;
@@ -303,6 +317,8 @@
                     .setLargeIcon(icon)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setPriority(Notification.PRIORITY_MIN)
+                    .setOnlyAlertOnce(true)
+                    .addAction(buildEdgeToggleAction())
                     .build();
             // Tapping the notification opens MapsActivity, reusing an existing top instance, with
             // the NOTI extra set so the activity can tell where it was opened from.
@@ -331,8 +347,8 @@
                     .setContentIntent(contentIntent)
                     .setNumber(1).getNotification();
 
-            // The rebuilt notification only adds PRIORITY_MIN and CATEGORY_SERVICE; its content
-            // and tap intent stay the same.
+            // The rebuilt notification adds PRIORITY_MIN, CATEGORY_SERVICE and the pause or resume
+            // button, and alerts only once; its content and tap intent stay the same.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 foregroundNotification = new Notification.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -343,12 +359,14 @@
                         .setNumber(1)
                         .setPriority(Notification.PRIORITY_MIN)
                         .setCategory(Notification.CATEGORY_SERVICE)
+                        .setOnlyAlertOnce(true)
+                        .addAction(buildEdgeToggleAction())
                         .getNotification();
             }
 
-            // run service as top-level
-            startForeground((int) System.
-                    currentTimeMillis(), foregroundNotification);
+            // run service as top-level, with the same fixed id as on O so that a repeated call
+            // updates the notification in place
+            startForeground(12301, foregroundNotification);
         }
     }
 
@@ -361,8 +379,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The data loader runs on every start command, not only the first, so each start loads the
-        // data again.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_EDGES.equals(action)) {
+            // Nothing can be opened from the edges now, so no data is loaded.
+            setEdgesPaused(true);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (ACTION_RESUME_EDGES.equals(action)) {
+            setEdgesPaused(false);
+        }
+        // The data loader runs on every start command except a pause, not only the first, so each
+        // such start loads the data again.
         dataReceiver.load();
         // Recent items are loaded one second after the start command; the handler posts on the
         // thread running onStartCommand.
@@ -402,9 +429,48 @@
     }
 
     /**
-     * Modes 0 and 2 both attach all three catch views; any other value does nothing.
+     * Builds the notification button that offers the opposite of the current state.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Notification.Action buildEdgeToggleAction() {
+        Intent toggleIntent = new Intent(this, SwipeService.class);
+        toggleIntent.setAction(edgesPaused ? ACTION_RESUME_EDGES : ACTION_PAUSE_EDGES);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, 0);
+        return new Notification.Action.Builder(
+                edgesPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                edgesPaused ? "Resume edges" : "Pause edges",
+                togglePendingIntent).build();
+    }
+
+    /**
+     * Detaches the catch views, or attaches them again as the saved swipe area asks, and updates
+     * the notification. Does nothing when the state is already the wanted one.
+     */
+    private void setEdgesPaused(boolean paused) {
+        if (edgesPaused == paused) {
+            return;
+        }
+        // Set first, because updateCatchViews ignores calls while paused.
+        edgesPaused = paused;
+        if (paused) {
+            topCatchView.detach();
+            middleCatchView.detach();
+            bottomCatchView.detach();
+        } else if (prepare(this) == null) {
+            // The overlay permission may have been revoked during the pause.
+            updateCatchViews(PreferenceStore.getInstance(this).getInt("swipe_area"));
+        }
+        showForegroundNotification();
+    }
+
+    /**
+     * Modes 0 and 2 both attach all three catch views; any other value does nothing. While edge
+     * swiping is paused no mode attaches them.
      */
     public void updateCatchViews(int mode) {
+        if (edgesPaused) {
+            return;
+        }
         // mode 1 leaves the catch views unchanged
         if (mode == 0) {
             topCatchView.attach();
